The settings test checks the play mode in one direction only: on a fresh screen it moves from the default Stream to download-first and looks at that same screen. Nothing checks that the choice is still there when the settings screen is opened again, or that a user can switch back to Stream. Either of those could break without any test failing. Please cover both. Opening the settings screen and picking a choice in the play mode dialog should also live in one place, so the existing test and the new one do not repeat the same fragile click sequence.

Today `settingsShowAndChangeThePlayMode` does everything inline. It builds a `PodcastPreferences` activity, idles the main looper and asserts that "Stream" is shown and that `getDefaultPlayMode` returns `PlaybackMode.STREAM`. It then clicks the grandparent of the "Play mode" title, takes the latest `AlertDialog`'s list and clicks position 1. After idling again it asserts the summary "Download first, then play" and `PlaybackMode.DOWNLOAD`. Every check runs against the one activity instance that made the change.

That leaves two gaps. First, the test cannot tell a value that was really stored from one that only the live screen holds. If the preference were never written, or were read back under a different key, this test would still pass, because the summary on the same screen updates either way. Second, only the move from Stream to download-first is exercised. If choosing the first entry did nothing, or the mapping from stored value back to `PlaybackMode` only recognised the download value, nothing would notice.

The fix is a second test. It picks download-first on one settings screen and then builds a brand-new `PodcastPreferences` activity. On that fresh screen it expects the summary "Download first, then play" and `getDefaultPlayMode` returning DOWNLOAD. Then it picks position 0 on the reopened screen and expects the summary "Stream" and `PlaybackMode.STREAM`. It also expects "Download first, then play" to be gone from the settings window, which proves the summary really changed rather than gaining a second line. That last check needs `assertNull`, which the file does not import yet, so the static import list grows by one.

The dialog-clicking sequence is the fragile part of the existing test: `findText(...).getParent().getParent()`, the cast to `AlertDialog`, `getListView`, and `performItemClick` followed by an idle. Copying it into a second test would double the places to mend if the preference layout changes. So I move it into a static helper, `choosePlayMode(Activity, int)`, next to `texts` and `findText`. Building, showing and idling a settings screen goes into `openSettings()`, since both tests need it and the new test needs it twice. The existing test then calls these helpers. Its assertions, their order and the "Position 1 is the second choice" comment stay as they are. The comment moves to sit just above the `choosePlayMode(settings, 1)` call it explains.

One detail changes inside the helper. `performItemClick` used to get the literal id 1; now it gets the position as the id. For position 1 that is the same value the present test passes, so the existing case behaves exactly as before. For position 0 it passes 0, which is what an `ArrayAdapter`-backed list reports as the id anyway. The helper reads the decor view from the activity it is given, and `ShadowDialog.getLatestDialog()` returns the dialog that click just opened. This matters in the new test, because two settings screens exist and each opens its own dialog in turn.

I also considered a sturdier way to find the clickable row, such as walking up parents until a clickable view turns up. I do not know for sure which view in the preference row carries the click handling, and the two-level `getParent()` is known to work in the current test. So the helper keeps that exact path instead of guessing at a new one. Keeping it in one helper means any later change there happens in a single place.

As for isolation, Robolectric gives each test method a fresh application, so the stored choice from `settingsShowAndChangeThePlayMode` should not leak into the new test, and the reverse holds too. Inside the new test, the two activities share the application's preferences, which is exactly what the reopening check relies on. The new test takes the mode from the reopened activity, not the first one, so the read really goes through the fresh screen.

Here is the new test with its values. After `choosePlayMode(openSettings(), 1)`, the reopened screen should show "Download first, then play" and report DOWNLOAD. If the value were only held in memory, the new screen would fall back to the default "Stream", `findText` would return null, and the test would fail where the old one passes. After `choosePlayMode(reopened, 0)` the expected values are "Stream", STREAM, and null for the download summary. If picking the first entry were ignored, the summary would stay "Download first, then play" and both the STREAM check and the null check would fail.

The callers of `texts` and `findText` elsewhere in the tests pass a view and a string or list and get a list or a `TextView` back. Those two helpers are not touched, so their results stay the same. The new helpers are package-level statics alongside them, so other tests in the package could open settings the same way. The header comment lists what this class checks and which helpers it holds. I extend it to mention that a chosen mode persists across reopening and can be switched back, and to name the two new helpers, so the comment stays true.

@@ -1,8 +1,10 @@
 /*
  * Checks that the launcher's entry screen lists both podcasts, that the settings screen shows and
- * changes the default play mode, and that Up reaches a parent screen only when the named parent
- * exists. It also holds the view-tree helpers texts and findText, which Podcast37829Test uses on
- * lists and dialogs. The two nested screens reuse Dashboard but take their parent names from
+ * changes the default play mode, that a chosen mode is still set when the settings screen is opened
+ * again and can be switched back to Stream, and that Up reaches a parent screen only when the named
+ * parent exists. It also holds the view-tree helpers texts and findText, which Podcast37829Test
+ * uses on lists and dialogs, and openSettings and choosePlayMode, which drive the settings screen.
+ * The two nested screens reuse Dashboard but take their parent names from
  * overrides, one from the app's resource array and one from a name with no class behind it.
  */
 package com.dalvator.songs;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,26 @@
         return null;
     }
 
+    /** Builds, shows and idles a fresh settings screen, as a user opening it would see it. */
+    static Activity openSettings() {
+        Activity settings = Robolectric.buildActivity(PodcastPreferences.class,
+                new Intent(RuntimeEnvironment.getApplication(), PodcastPreferences.class)).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return settings;
+    }
+
+    /**
+     * Opens the play mode dialog on the given settings screen and picks the choice at position,
+     * then idles so the summary and the stored value catch up.
+     */
+    static void choosePlayMode(Activity settings, int position) {
+        View window = settings.getWindow().getDecorView();
+        ((View) findText(window, "Play mode").getParent().getParent()).performClick();
+        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        choices.performItemClick(choices.getChildAt(position), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void launcherListsBothPodcasts() {
         // Resolved from the package's launcher entry, so this checks which screen the app actually
@@ -84,23 +107,35 @@
 
     @Test
     public void settingsShowAndChangeThePlayMode() {
-        Activity settings = Robolectric.buildActivity(PodcastPreferences.class,
-                new Intent(RuntimeEnvironment.getApplication(), PodcastPreferences.class)).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity settings = openSettings();
         View window = settings.getWindow().getDecorView();
         assertNotNull(findText(window, "Stream"));
         // Stream is the default before anything is chosen.
         assertEquals(PlaybackMode.STREAM, PodcastPreferences.getDefaultPlayMode(settings));
 
-        ((View) findText(window, "Play mode").getParent().getParent()).performClick();
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Position 1 is the second choice, which the summary then shows as "Download first, then
         // play".
-        choices.performItemClick(choices.getChildAt(1), 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        choosePlayMode(settings, 1);
 
         assertNotNull(findText(window, "Download first, then play"));
         assertEquals(PlaybackMode.DOWNLOAD, PodcastPreferences.getDefaultPlayMode(settings));
+    }
+
+    @Test
+    public void chosenPlayModeSurvivesReopeningAndCanBeSwitchedBack() {
+        choosePlayMode(openSettings(), 1);
+
+        // A second screen reads the stored choice instead of falling back to the default.
+        Activity reopened = openSettings();
+        View window = reopened.getWindow().getDecorView();
+        assertNotNull(findText(window, "Download first, then play"));
+        assertEquals(PlaybackMode.DOWNLOAD, PodcastPreferences.getDefaultPlayMode(reopened));
+
+        // Position 0 is Stream; picking it undoes the earlier choice.
+        choosePlayMode(reopened, 0);
+        assertNotNull(findText(window, "Stream"));
+        assertNull(findText(window, "Download first, then play"));
+        assertEquals(PlaybackMode.STREAM, PodcastPreferences.getDefaultPlayMode(reopened));
     }
 
     /** A screen whose parent is named by activity_000_classes, as the podcast screens are. */
